When previewing is disabled for a pending comment attachment, the thumbnail stops reacting to taps but looks exactly as it did before. The user taps a normal-looking picture and nothing happens, with no hint why.

Make that state visible: the thumbnail and its preview-type icon should look dimmed while previewing is disabled and return to full strength once it is enabled again. A change on the attachment being shown should fade gently, but a view that has just received an attachment should show the right look at once. The remove control stays active and keeps its current look and press feedback.

The attach-time subscription for the enabled state follows each view model's enabledObservable and hands the value to RxView.enabled(image). All that does is call setEnabled on the thumbnail. A disabled view ignores clicks, so the tap is dead, but nothing in that chain touches how the thumbnail is drawn. An ordinary loaded picture has no separate disabled appearance, so the user sees the same image in both states.

Take one attachment whose state goes from true to false. Under the present lines image.isEnabled() goes from true to false while its alpha stays at whatever it was, normally 1, and the preview-type icon does not change either. What I want is that the same false value also brings both views to a visibly weaker alpha, and that a later true brings them back to 1.

Dimming the whole frame would be the shortest way, since one alpha on the parent covers every child. I decide against it because of the note beside the subscription: the remove view should always be active. Fading it along with the picture would say the opposite of what is true, as removing a pending attachment still works when previewing does not. So only image and previewType take part. The icon belongs with the thumbnail because it tells what kind of preview a tap opens.

For the strength I choose 0.5. The press feedback on remove already uses 0.4, so a value in that neighbourhood suits the view, and at half strength the picture should still be recognisable. That matters because the user may want to check which attachment is pending before removing it. For the fade I reuse the 200 ms that the remove control takes to recover on release, now as a named duration both cases share, so the movements inside this small view match.

The part that needs care is when to fade. The view sits in a view holder that passes it view models through setViewModel, so the same instance probably gets reused for different attachments. If every value faded, a view that last showed a disabled attachment would visibly brighten when given an enabled one, as if something had just happened to the new attachment. The first value after a view model arrives describes a starting state, and only the values after it are changes.

I express that with a boolean field, animateEnabledChanges. It is set to false in a doOnNext ahead of the switchMap, whenever a view model comes through, and setPreviewEnabled turns it to true after applying a value. The relay replays the latest view model to a new subscription, so attaching again clears the flag as well and the first value then is applied directly. Numbering the emissions with a zip operator would avoid the field, but it brings in questions about backpressure for what is a single flag on the main thread.

With that, a view left at alpha 0.5 that receives a view model whose first value is true goes straight to 1, with no fade. If the same view model then emits false, the thumbnail and icon move from 1 to 0.5 over 200 ms. Under the present lines both of those inputs change only the enabled flag on image.

A fade may still be running when a new view model arrives. Setting alpha alone would not hold then, because the running animator would overwrite it on its next frame. The direct path therefore cancels the animator before it sets the value, which is the same pair of calls the remove control makes on ACTION_DOWN. Since that pair and the fade on release are precisely the two operations I need, I put them in one helper, applyAlpha, and let onRemoveTouched use it too. Its results stay as they are: 0.4 immediately on press, 1 over 200 ms on release or cancel, and false returned, so the generated binding that forwards the touch gets the same answer.

Repeated values deserve a thought as well. Calling setEnabled twice with the same argument is harmless, but asking for the same fade twice restarts it and stretches it out. I put distinctUntilChanged on the observable inside the switchMap. Placing it after the switchMap would be wrong: a new view model starting with the same value as the previous one would have its first value swallowed, the flag would stay false, and its next real change would jump instead of fade.

Between the arrival of a view model and its first enabled value, the look stays as the previous one left it. The enabled flag on image behaves the same way today, so the look and the behaviour never disagree, and I prefer that to a guess that the new attachment is enabled. The observable probably emits at once on subscription, in which case the gap does not show.

One thing remains to be checked in the layout: full strength now means alpha 1, set explicitly, for both image and previewType. Should the layout give the icon a lower alpha of its own, the first value would override it. I think that is unlikely for an icon drawn over a picture, and the constant is the single place to adjust. Nothing changes for callers, as setViewModel keeps its signature and the new methods are private. The overview at the top of the class gains a sentence on dimming, since it sums up what the view shows.

A test should attach the view with a view model that starts disabled and expect alpha 0.5 on image and previewType straight away, with remove still at 1 and enabled. It should then emit true and expect both at 1 once the animation has finished. A second view model set on a dimmed view, starting enabled, should give alpha 1 without waiting. Finally, a view model set in the middle of a fade should end at its own alpha and not at the target of the old fade.

@@ -2,7 +2,8 @@
  * Shows one pending comment attachment: a thumbnail scaled to the attachment's aspect ratio, a
  * preview-type icon and a remove control. setViewModel pushes a view model into a BehaviorRelay,
  * which replays the latest one to the subscriptions made on attach; each of those ends on detach.
- * Taps on the thumbnail or on remove go to whichever view model is current. When the image or
+ * Taps on the thumbnail or on remove go to whichever view model is current. While previewing is
+ * disabled, the thumbnail and its icon are dimmed; the remove control is not. When the image or
  * ratio changes, the thumbnail is shrunk, the ratio stored, Glide reloads the image and a new
  * layout gives the thumbnail its width.
  */
@@ -36,6 +37,18 @@
 import rx.Observable;
 
 public final class CommentInputAttachmentView extends AppCompatFrameLayout {
+    /** Alpha of a view that is neither pressed nor disabled. */
+    private static final float FULL_ALPHA = 1F;
+
+    /**
+     * Alpha of the thumbnail and its preview-type icon while previewing is disabled: weak enough to
+     * stand out, strong enough to still recognize the attachment.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    /** Duration of every alpha fade in this view. */
+    private static final long FADE_DURATION_MILLIS = 200;
+
     private final BehaviorRelay<CommentInputAttachmentViewModel> viewModelRelay =
             BehaviorRelay.create();
     /**
@@ -53,6 +66,12 @@
      * keeps the thumbnail zero wide.
      */
     private float imageAspectRatio;
+
+    /**
+     * Whether the next enabled value fades in. It is false until the current view model has
+     * delivered its first value, which is a starting state and not a change.
+     */
+    private boolean animateEnabledChanges;
 
     public CommentInputAttachmentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,10 +109,13 @@
                 .subscribe(pair -> setImageUriAndRatio(pair.first.orElse(null), pair.second));
 
         viewModelObservable
-                .switchMap(CommentInputAttachmentViewModel::enabledObservable)
-                .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(RxView.enabled(image));
-                // The remove view should always be active.
+                .doOnNext(next -> animateEnabledChanges = false)
+                // Repeats are dropped per view model, so that each one still delivers its first
+                // value even if it equals the last value of the previous view model.
+                .switchMap(viewModel -> viewModel.enabledObservable().distinctUntilChanged())
+                .compose(RxLifecycleAndroid.bindView(this))
+                .subscribe(this::setPreviewEnabled);
+                // The remove view should always be active, so it is neither disabled nor dimmed.
 
         viewModelObservable
                 .map(CommentInputAttachmentViewModel::previewTypeDrawableRes)
@@ -143,6 +165,34 @@
                 .placeholder(R.drawable.comment_input_attachment_placeholder)
                 .into(image);
         requestLayout();
+    }
+
+    /**
+     * Enables or disables taps on the thumbnail and shows that state by dimming the thumbnail and
+     * its preview-type icon.
+     */
+    private void setPreviewEnabled(boolean enabled) {
+        image.setEnabled(enabled);
+
+        float alpha = enabled ? FULL_ALPHA : DISABLED_ALPHA;
+        applyAlpha(image, alpha, animateEnabledChanges);
+        applyAlpha(previewType, alpha, animateEnabledChanges);
+
+        // Whatever the current view model emits from here on is a change the user may watch.
+        animateEnabledChanges = true;
+    }
+
+    /**
+     * Fades the view to the alpha, or sets it at once. In the latter case a running fade is
+     * canceled first, as it would otherwise overwrite the alpha on its next frame.
+     */
+    private static void applyAlpha(View view, float alpha, boolean animate) {
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MILLIS).start();
+        } else {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
     }
 
 // -- UI Listeners
@@ -155,13 +205,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Dim the 'remove' view down so it's easily visible when pressed.
-                remove.animate().cancel();
-                remove.setAlpha(0.4F);
+                applyAlpha(remove, 0.4F, false);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                remove.animate().alpha(1).setDuration(200).start();
+                applyAlpha(remove, FULL_ALPHA, true);
                 break;
         }
         return false;
